The session log filter takes its date criteria as From/To pairs, but each bound is set on its own and nothing notices when From is later than To. A caller who swaps two dates gets a filter that contradicts itself, with no hint of the mistake. For each of the five pairs, callers should be able to give both bounds in one call. An inverted range should be refused with an IllegalArgumentException naming the pair, and both stored bounds should stay as they were. Equal bounds are valid, and a null bound is passed through unchecked. The existing single-bound setters must behave exactly as today.

The filter describes its date criteria as five From/To pairs: DateFrom/DateTo, LastAccess, Ended, TokenExpires and AuthenticatedDate. The present comment is frank that each bound is set on its own and that nothing checks their order. The setter for the upper authenticated date shows the pattern, since its whole body is one forwarding call to m_Sdt. A setter that sees only one bound has no good moment to judge the pair.

That matters because the mistake is easy to make and hard to see afterwards. The filter is handed to GetSessionLogs and GetSessionLogsOrderBy on the repository, which return a vector of logs and take a vector for errors. An inverted range probably comes back as an empty result, which looks just like a quiet period with no sessions. How the server really treats it still has to be checked, but refusing the range where it is set is useful either way, because that is where the two dates are both at hand.

The obvious alternative is to put the check into the existing setters, and I reject it. Moving a filter from one week to a later one by setting From first passes through a state where From is after the old To, even though the final range is fine. A check there would make correct code fail depending on the order of two calls, and it would change what current callers get. Silently swapping the two dates is no better, because it hides the caller's error and guesses at the intent. So I add one method per pair that takes both bounds and leave the single setters alone.

Each new method compares first and writes second. If the comparison came after the first write, a refused call would leave a new From beside an old To, which is the sort of half-updated filter I want to avoid. The comparison sits in one small private helper that takes the pair's name, so all five methods apply the same rule and the message says which pair is wrong. The writes go through the existing setters, so a value that is accepted reaches the record by the same route as before.

Take a From of 10 March 2024 and a To of 1 March 2024. Today, calling setAuthenticatedDateFrom and then setAuthenticatedDateTo with those values stores both without complaint. With setAuthenticatedDateRange the same values raise IllegalArgumentException with the text "AuthenticatedDateFrom is after AuthenticatedDateTo", and neither bound is touched. Given 1 March and 10 March in the right order, the method stores both, just as the two separate calls do.

Two edges need a decision. Equal bounds are accepted, because the test is strictly whether From is after To, and a range covering a single instant is legitimate. A null on either side skips the comparison and is passed on, which matches the statement that nulls go through as given. One point is still to be checked: an unset date in the record may read back as a very early placeholder date instead of null. If so, feeding that value in as To beside a real From would be refused, and such a caller should keep using the single setters.

Two comments become untrue and have to follow. The one above getToken promises that every accessor below it forwards with no checks, so it needs an exception for the range methods. The one above getDateFrom says nothing here checks the order, so it should limit that claim to the individual accessors and point to the methods that do check. I also group the five range methods together, right after the last date pair, so that their shared rule is documented once.

A test should cover every pair with an ordered range and read both bounds back, since a copied method that writes to the wrong pair is the likeliest slip. It should also set a valid range, attempt an inverted one, and confirm the exception, the pair named in its text and the unchanged bounds. Equal dates and a null on each side deserve one case each. Finally, setting an inverted range through the two single setters should still succeed, which pins down the compatibility promise.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * This accessor and every one below forwards straight to m_Sdt with no checks or conversion,
+	 * This accessor and every one below, apart from the set...Range methods, forwards straight to
+	 * m_Sdt with no checks or conversion,
 	 * so nulls, empty strings and any numbers are passed through as given.
 	 */
 	public String getToken()
@@ -91,8 +92,8 @@
 
 	/**
 	 * Date bounds come in From/To pairs: DateFrom/DateTo, LastAccess, Ended, TokenExpires and
-	 * AuthenticatedDate. Each bound is set on its own, and nothing here checks that From is not
-	 * after To.
+	 * AuthenticatedDate. These accessors handle each bound on its own and do not check that From
+	 * is not after To. The set...Range methods set both bounds of a pair and do check.
 	 */
 	public Date getDateFrom()
 	{
@@ -445,6 +446,46 @@
 	public void setAuthenticatedDateTo(Date authenticatedDateTo)
 	{
 		m_Sdt.setgxTv_SdtSessionLogFilterSDT_Authenticateddateto(authenticatedDateTo);
+	}
+
+	/**
+	 * This method and the four below set both bounds of one date pair. If from is after to they
+	 * throw IllegalArgumentException and leave both bounds as they were. Equal bounds are
+	 * accepted, and a null bound is passed through without being compared.
+	 */
+	public void setDateRange(Date from, Date to)
+	{
+		checkRange("Date", from, to);
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
+	public void setLastAccessRange(Date from, Date to)
+	{
+		checkRange("LastAccess", from, to);
+		setLastAccessFrom(from);
+		setLastAccessTo(to);
+	}
+
+	public void setEndedRange(Date from, Date to)
+	{
+		checkRange("Ended", from, to);
+		setEndedFrom(from);
+		setEndedTo(to);
+	}
+
+	public void setTokenExpiresRange(Date from, Date to)
+	{
+		checkRange("TokenExpires", from, to);
+		setTokenExpiresFrom(from);
+		setTokenExpiresTo(to);
+	}
+
+	public void setAuthenticatedDateRange(Date from, Date to)
+	{
+		checkRange("AuthenticatedDate", from, to);
+		setAuthenticatedDateFrom(from);
+		setAuthenticatedDateTo(to);
 	}
 
 	/**
@@ -531,4 +572,10 @@
 		}
 		return collection;
 	}
+
+	private static void checkRange(String pair, Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException(pair + "From is after " + pair + "To");
+	}
 }
